Every response message that isn't blank pops up as a toast, and every expired session opens the login screen, whatever request it came from. That is wrong for a form that shows the error inline, and worse for background refreshes, which can pull the user out of what they are doing. Let an individual request ask for no toast, or for neither toast nor login screen. An expired session must still be cleared in both cases. Whatever marks such a request must not be sent to the server, and requests that ask for nothing must behave as they do today.

The interceptor reacts to a response in two ways that the user sees. When `apiResponse.code` is 401, 499001, 10001, 10002 or 10003, it clears the cookies and the cache, posts null to `appViewModel.loginInfo` and starts `LoginActivity`. Separately, it passes `apiResponse.message` to `MyToastUtils.showShort` whenever the message is not blank. Neither step looks at the request, so the code that makes a call has no say in what appears on screen.

That suits a call the user has just triggered, but not every call. A screen that displays a failure next to the input field gets the same text again as a toast. A periodic refresh that meets an expired session opens the login screen over whatever the user is doing. The cause is simply that the response is the only input to these decisions.

The choice has to be made per request. The client is built with `.addInterceptor(TokenOutInterceptor())`, so one instance handles every call through that client. A constructor flag would therefore silence all of those calls together, and a second client just for quiet calls would be a heavy way to drop a toast. A list of quiet paths inside the interceptor would work, but it would move a decision that belongs to the calling code into a class that knows nothing about the screens making the calls. The no-argument constructor also has to keep working, and leaving it alone guarantees that.

A request header is the natural carrier, because `chain.request()` already gives me the request and any code that builds one can set a header. I name it `X-Client-Quiet` and expose it as `HEADER_QUIET`, with the two accepted values as constants beside it. Since they are compile-time constants, they can also be used in annotations, which probably matters if the API is declared through annotated interfaces. A request tag would avoid the header altogether, but it is harder to attach from declarative code and would claim a slot that other code may already use.

Two levels are needed because the two cases differ. The form wants no toast, yet an expired session should still take the user to login, so `QUIET_MESSAGE` only suppresses the toast. The background call wants nothing on screen, so `QUIET_ALL` suppresses the toast and the login screen. I don't offer a level that hides the login screen but keeps the toast, because a message about an expired session with no way forward would only confuse.

`QUIET_ALL` must not skip the clearing. The server has already rejected the session, so keeping its cookies and login info would leave the app believing in a login that no longer works. Only the `startActivity` call goes behind the new condition, while the cookie jar, the cache and `loginInfo` are handled as before. An ordinary call made afterwards will probably be rejected as well and open the login screen at a moment when the user expects it. One thing still has to be checked: if some observer of `loginInfo` opens a screen of its own on null, a quiet call would still trigger that.

The marker is an instruction to the app, so it should not leave the device. I read it first and then, if it is present, pass `chain.proceed` a copy of the request without it. If it is absent, the same request object goes on as today, so ordinary traffic is unaffected. The header is removed whatever its value, including a mistyped one. It is also removed when the response body has no content type, because the removal happens before any response exists.

Take a response with code 10001 and the message "Token expired". Today it clears the session, opens the login screen and shows the toast, whatever the request carried. With the new lines, a request without the marker gets exactly that. With `X-Client-Quiet: message` the session is cleared and the login screen opens, but no toast appears. With `X-Client-Quiet: all` the session is cleared and nothing is shown. For a response with code 500 and the message "Name taken", only the toast is at stake, and either value suppresses it.

The comparison ignores case, so `ALL` works like `all`. An unknown value such as `yes` falls back to the usual behaviour, which is the safer side: a typo then costs an unwanted toast rather than a hidden error. The decisions sit in two small private functions that take the nullable header value, so a missing marker needs no special handling in the response code. The comments that promise a toast for every message and a jump to login for every expired session have to mention the exception too.

Tests should run the interceptor with a fake chain and cover a missing marker, both values and one unknown value, each against a session code and a non-session code with a message. They should assert that the request reaching `proceed` never contains `X-Client-Quiet`, and that an unmarked request is passed on as the same instance. The most important case is `all` with a session code: cookies, cache and `loginInfo` are cleared while no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Inspects every response body as JSON before returning it. When the code is one of the session
  * codes, it clears cookies, the cache and the stored login info, then opens the login screen. Any
- * non-blank message is shown as a toast. Because reading the body consumes it, the response is
+ * non-blank message is shown as a toast. A request can ask for less by carrying the HEADER_QUIET
+ * marker, which is taken off before the request is sent: either the toast alone, or both the toast
+ * and the login screen, are then left out. Because reading the body consumes it, the response is
  * rebuilt around a copy of the text.
  */
 package com.lorbetra.box.network
@@ -20,6 +22,24 @@
 
 class TokenOutInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Request header that keeps this interceptor quiet for a single call. Its value is
+         * [QUIET_MESSAGE] or [QUIET_ALL]; any other value has no effect. The header is removed
+         * before the request is sent.
+         */
+        const val HEADER_QUIET = "X-Client-Quiet"
+
+        /** No toast for the response message. An expired session still opens the login screen. */
+        const val QUIET_MESSAGE = "message"
+
+        /**
+         * No toast and no login screen, for calls the user did not start. An expired session is
+         * still cleared.
+         */
+        const val QUIET_ALL = "all"
+    }
+
 
     val gson: Gson by lazy {
         Gson()
@@ -28,7 +48,15 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val originalResponse = chain.proceed(request)
+        // The marker is meant for this class only, so it is taken off before the request is sent.
+        // Requests without it go on as they are.
+        val quiet = request.header(HEADER_QUIET)
+        val sentRequest = if (quiet == null) {
+            request
+        } else {
+            request.newBuilder().removeHeader(HEADER_QUIET).build()
+        }
+        val originalResponse = chain.proceed(sentRequest)
 
         // Bodies without a content type skip all inspection and pass through untouched.
         originalResponse.body()?.takeIf { it.contentType() != null }?.apply {
@@ -47,7 +75,7 @@
             //判断错误码，执行失败原样返回
             try {
                 when (apiResponse.code) {
-                    //登录失效：清除登录状态并跳转登录页
+                    //登录失效：清除登录状态并跳转登录页（QUIET_ALL 的请求只清除，不跳转）
                     401, 499001, 10001, 10002, 10003 -> {
                         NetworkApi.INSTANCE.cookieJar.clear()
                         CacheUtil.clearAll()
@@ -55,9 +83,12 @@
                         // thread.
                         appViewModel.loginInfo.postValue(null)
 
-                        // NEW_TASK is required because the launch comes from the application
-                        // context, not an activity.
-                        appContext.startActivity(Intent(appContext, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        // A background call must not pull the user out of the current screen.
+                        if (opensLoginScreen(quiet)) {
+                            // NEW_TASK is required because the launch comes from the application
+                            // context, not an activity.
+                            appContext.startActivity(Intent(appContext, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -68,8 +99,8 @@
             try {
                 val msg = apiResponse.message
                 // Runs for every parsed response, successful or not, so any non-blank message
-                // becomes a toast.
-                if (msg != null && !msg.isNullOrBlank()) {
+                // becomes a toast unless the request asked for quiet.
+                if (showsMessage(quiet) && msg != null && !msg.isNullOrBlank()) {
                     MyToastUtils.showShort(msg)
                 }
             } catch (e: Exception) {
@@ -90,4 +121,13 @@
 
     }
 
+    // Marker values are compared without regard to case. An unknown value, or no marker at all,
+    // keeps the usual behaviour.
+    private fun showsMessage(quiet: String?): Boolean =
+        !quiet.equals(QUIET_MESSAGE, ignoreCase = true) &&
+            !quiet.equals(QUIET_ALL, ignoreCase = true)
+
+    private fun opensLoginScreen(quiet: String?): Boolean =
+        !quiet.equals(QUIET_ALL, ignoreCase = true)
+
 }
